Subclasses can throw samples away through shouldDropBuffer, but the renderer keeps no record of how many samples it discarded or passed on. A transformer or its tests cannot tell whether a stream was trimmed as intended, or whether a drop rule threw away far more than expected. This holds on both the encoder-session path and the direct queue path.

The renderer should count, for the current stream, the samples it dropped and the samples it actually handed on, with end-of-stream buffers left out. Both counts should start from zero whenever the stream changes.

Today render has two ways of moving samples. When fallbackSource is set, each turn of the do/while loop that acquires an input buffer reads into inputBuffer and, if a sample was read, then calls shouldDropBuffer. If that returns false, the sample goes through onBufferRead and fallbackSource.queueInputBuffer. If it returns true, the sample is silently skipped but still counts as progress. Without a session, the direct path dequeues a buffer from sampleStream and reads into it. A dropped sample sets keepGoing and continues, and a kept sample sets pendingEos until sampleStream.queueInputBuffer accepts it. In neither branch does the renderer record what it did with a sample, so the effect of a subclass's drop rule cannot be seen from outside.

I want two counters on the renderer: droppedSampleCount and forwardedSampleCount. They are public int fields, matching the plain public fields the class already uses for started, inputEnded and pendingEos. Accessor methods would be out of place next to those fields. A callback hook for each drop would make every subclass do its own counting, and the point is to have one consistent number regardless of subclass.

The key choice is where a sample counts as forwarded. On the session path, the sample is handed on as soon as queueInputBuffer(buffer) is called. There is no accept/refuse result in that branch, so I count it right there. On the direct path, the place that matters is the true branch of sampleStream.queueInputBuffer(), where pendingEos is cleared. Counting at the moment the sample is read would be wrong. When the queue refuses the buffer, pendingEos stays true, and the next pass requeues the same sample without reading it again. Counting on acceptance means such a sample counts exactly once. For example, suppose a sample is refused on one pass and accepted on the next. Counting at read time would give 1 but could be off if reading were repeated. Counting at acceptance gives 1, which matches what the sink received.

End-of-stream buffers are not samples, so they are left out of the forwarded count. On the direct path, endOfStream is already computed from buffer.hasFlag(4) before queueInputBuffer, so I reuse it. On the session path, I take the flag after onBufferRead but before queueInputBuffer. The session may well recycle or clear the buffer once it has it, so reading the flag afterwards could see a different state. A subclass's onBufferRead could in principle change the buffer, and reading the flag after it reflects what is actually queued.

Drops are counted in both places where shouldDropBuffer returns true. On the session path this becomes an else branch next to the queueing block. On the direct path it is one increment before keepGoing is set. A dropped end-of-stream buffer would count as dropped. That matches what happened to it: shouldDropBuffer saw it and discarded it.

Both counters reset in onStreamChanged, next to the existing streamOffset assignment. That gives "per stream" the same meaning streamOffset already has. Enabling the renderer probably goes through a stream change as well, so resetting in onEnabled should not be needed. No other existing behaviour changes: the loop conditions, keepGoing, pendingEos and inputEnded keep their current values in every branch, and nothing is reported to eventDispatcher or sink that was not reported before.

As an example on the session path, take a stream of ten samples followed by an end-of-stream buffer, where shouldDropBuffer returns true for three of the samples. Today seven samples and the end-of-stream buffer reach the session, and nothing records the three drops. With the counters, droppedSampleCount ends at 3 and forwardedSampleCount at 7. The same input on the direct path gives the same 3 and 7, with inputEnded true after the end-of-stream buffer is accepted.

A test should cover several things. A drop rule on each path should give the expected split. On the direct path, a queue that refuses a buffer once and then accepts it should still count that sample as one forwarded. The end-of-stream buffer should never raise forwardedSampleCount. And a call to onStreamChanged should bring both counts back to zero.

@@ -37,6 +37,16 @@
      * buffer, the next pass requeues it instead of reading a new sample.
      */
     public boolean pendingEos;
+    /**
+     * Number of samples read from the source and discarded by shouldDropBuffer since the last
+     * onStreamChanged call, on either path.
+     */
+    public int droppedSampleCount;
+    /**
+     * Number of samples, end-of-stream buffers excluded, handed to fallbackSource or accepted by
+     * sampleStream since the last onStreamChanged call.
+     */
+    public int forwardedSampleCount;
 
     public BaseSampleRenderer(int trackType, MultiSourceTracker eventDispatcher, SampleSink sink) {
         super(trackType);
@@ -95,6 +105,8 @@
     @Override
     public final void onStreamChanged(androidx.media3.common.b[] formats, long startPositionUs, long offsetUs, StreamId streamId) {
         this.streamOffset = startPositionUs;
+        this.droppedSampleCount = 0;
+        this.forwardedSampleCount = 0;
     }
 
     /**
@@ -231,7 +243,13 @@
                             // loop goes on to read the next one.
                             if (!shouldDropBuffer(buffer)) {
                                 onBufferRead(buffer);
+                                boolean endOfStream = buffer.hasFlag(4);
                                 this.fallbackSource.queueInputBuffer(buffer);
+                                if (!endOfStream) {
+                                    this.forwardedSampleCount++;
+                                }
+                            } else {
+                                this.droppedSampleCount++;
                             }
                             inputQueued = true;
                         }
@@ -251,16 +269,21 @@
                                     // A dropped sample leaves pendingEos false and loops to
                                     // dequeue again.
                                     if (shouldDropBuffer(buffer)) {
+                                        this.droppedSampleCount++;
                                         keepGoing = true;
                                         continue;
                                     }
                                     this.pendingEos = true;
                                 }
                                 boolean endOfStream = buffer.hasFlag(4);
-                                // Only an accepted buffer clears pendingEos; accepting an
+                                // Only an accepted buffer clears pendingEos and counts as
+                                // forwarded, so a requeued sample counts once; accepting an
                                 // end-of-stream buffer sets inputEnded and stops the loop.
                                 if (this.sampleStream.queueInputBuffer()) {
                                     this.pendingEos = false;
+                                    if (!endOfStream) {
+                                        this.forwardedSampleCount++;
+                                    }
                                     this.inputEnded = endOfStream;
                                     keepGoing = !endOfStream;
                                     continue;
